Every inner piece of a puzzle is cut with the same outline: each shared edge has its bump in the middle, with the same neck and depth, so a piece's shape says nothing about where it belongs. Bump depth also comes from piece height alone, so side tabs on tall, narrow pieces outgrow their room and lose their tips. Shared edges should differ visibly from one another while neighbors still interlock exactly, and tabs should fit whatever the piece proportions. Outer edges stay straight, and the same image path with the same grid should always be cut the same way.

The outline of a piece is drawn as four edges around a rectangle that starts at rectX, rectY. An edge shared with a neighbor is a straight run to one third of its length, a cubic that ends at two thirds, and a straight run to the corner. The control points sit at one sixth and five sixths. All of these are constants, so within one puzzle every inner piece has the same silhouette, and only the picture tells pieces apart.

That takes away half of what makes a jigsaw work. A player who tries a piece in a gap learns nothing from the shape, because any inner piece would fit any inner gap. The border is the only place where shape carries information, since its outer edges are straight.

There is a second weakness in the same lines. curveHeight is pieceHeight/4, and it is used both for bumps that point up and for bumps that point left. The comment beside it argues that the peak, 3/16 of pieceHeight, stays inside the pieceHeight/3 tab area. That holds for top tabs, but a left tab has to fit into the horizontal room, which is rectX wide and scales with the width.

Take pieces 90 wide and 180 high, with a third of the width, 30, reserved on the left. curveHeight is 45 and the left bump peaks at 33.75, so its tip lands at x = -3.75, outside the bitmap, and gets cut flat. The neighbor on the left still has the full 33.75 notch carved out of it, so the two shapes no longer meet. Using the smaller of the two piece dimensions as the base for depth removes that case, and it belongs with this work because I am about to choose depths anyway.

The main constraint on variation is that two pieces draw every shared edge. The bottom of one piece and the top of the piece below must follow the same curve, as must the right and left sides of horizontal neighbors. If each piece rolled its own numbers while drawing, seams would gap and overlap. So the bumps have to be decided per edge, before the drawing loop, and looked up by both sides.

I store them by the piece whose top or left edge they form: topSeams and leftSeams, each indexed by row and column. The first row has null in topSeams and the first column has null in leftSeams, and null means a straight edge. A piece finds its bottom bump in the next row of topSeams and its right bump in the next column of leftSeams. getOrNull returns null past the end, which gives the straight outer edge without separate conditions. A single-row or single-column grid falls out of the same rule.

A seam needs three values: where its center is along the edge, half the width of its neck, and its depth in pixels. Control points stay at twice the half neck from the center, the ratio the present curve already has. A center of 0.5 with a half neck of one sixth gives back one third, one sixth, five sixths and two thirds exactly, so today's outline is one member of the new family and the character of the tabs survives.

Since the outline is walked clockwise, the bottom edge runs right to left and the left edge runs bottom to top. The owner of a top edge walks it left to right, so the two sides meet the bump from opposite ends. The bump is symmetric about its center, so flipping it only means replacing center with 1 - center. That is what reversed does, and it lets one helper per axis serve both directions.

The ranges need care. Centers run from 0.42 to 0.58 and half necks from 0.13 to 0.18, which keeps control points between 0.06 and 0.94 of the edge and the neck between 0.24 and 0.76. Depth is 0.2 to 0.28 of the smaller piece dimension, so the peak, three quarters of that, is at most 0.21, comfortably under a third. It also means a notch from the right and one from the bottom stay clear of each other near the shared corner, because the deepest notch reaches only to 0.79 of the piece while necks end by 0.76.

Worked through with numbers: a piece bitmap 120 wide with rectX and rectY at 30, and piece dimensions of 90 by 90, has today a top bump from x = 60 to x = 90 with controls at 45 and 105 and a depth of 22.5. So does every other such piece. With random draws of 0.25, 0.5 and 0.75, the seam becomes center 0.46, half neck 0.155 and depth 23.4. The bump then runs from 57.45 to 85.35 with controls at 43.5 and 99.3.

The piece above sees that seam reversed, with center 0.54, and walks from 120 back to 30. Its bump opens at 0.385 of the way, which is 85.35, and closes at 0.695, which is 57.45. Both sides therefore land on the same points. For the 90 by 180 piece, depth lies between 18 and 25.2 and the peak between 13.5 and 18.9, so the left tab no longer runs out of its 30 pixels.

I considered letting tabs point either way, which would vary shapes much more. Tabs currently always point up or left, and the room for them is reserved only there. Reversing some would require room on the right and bottom too, and the code that positions pieces probably relies on the present layout. Keeping the direction leaves hasLeftTab with its meaning and its values: false in the first column, true elsewhere. Varying the bump itself brings the benefit without touching that arrangement.

The random source is seeded from imagePath, so cutting the same picture into the same grid again gives the same pieces, as with a boxed jigsaw. PuzzleViewModel2 already hands over a path when it runs the job, so no caller changes. An unseeded source would give a fresh cut each time, but then a second run for the same puzzle would change shapes under the player. Two pictures that share a path share a cut, which is harmless. The order in which seams are drawn from the source matters for this, so both tables are filled up front in a fixed order.

A test should check that, for neighboring pieces, the masks leave no visible gap along the shared edge beyond the border strokes, and that edges on the outside are straight, including for one row and one column. It should also run the same path and grid twice and compare each piece by index, and confirm that inner outlines differ within one puzzle. A tall, narrow grid such as 90 by 180 pieces deserves its own case, asserting that the left tab's tip stays inside the bitmap.

@@ -15,6 +15,7 @@
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
+import kotlin.random.Random
 
 class TileSplitJob(
     private val rows: Int,
@@ -26,6 +27,13 @@
     private val offsetY: Int,
     private val context: Context
 ) {
+    // The bump on an edge shared by two pieces. center and halfNeck are fractions of the edge
+    // length, depth is how far the control points sit from the edge in pixels.
+    private class Seam(val center: Float, val halfNeck: Float, val depth: Float) {
+        // The same bump for the piece that walks the edge from its other end
+        fun reversed() = Seam(1f - center, halfNeck, depth)
+    }
+
     suspend fun run(){
         val pieceList = ArrayList<PuzzlePiece>()
         val drawable = imageView.drawable as BitmapDrawable
@@ -87,6 +95,13 @@
         val pieceHeight:Float = visibleHeight / rows
 
         viewModel.snapDistance = sqrt(pieceWidth.toDouble().pow(2) + pieceHeight.toDouble().pow(2)) / 10
+
+        // Every shared edge gets its own bump, stored once so both pieces cut the same curve. Outer
+        // edges are null and stay straight. The seed gives a picture the same cut for the same grid.
+        val random = Random(imagePath.hashCode())
+        val seamSize = minOf(pieceWidth, pieceHeight)
+        val topSeams = List(rows) { i -> List(columns) { if (i == 0) null else randomSeam(random, seamSize) } }
+        val leftSeams = List(rows) { List(columns) { j -> if (j == 0) null else randomSeam(random, seamSize) } }
 
         var currentYOffset = 0f
         for (i in 0 until rows) {
@@ -166,9 +181,8 @@
                     puzzlePiece.hasTopTab = true
                 }
 
-                // Both control points sit curveHeight deep, so the bump peaks at 3/4 of that,
-                // which is 3/16 of pieceHeight. That stays inside the pieceHeight/3 tab area.
-                val curveHeight = pieceHeight/4
+                val right = piece.width.toFloat()
+                val bottom = piece.height.toFloat()
 
 
 
@@ -181,53 +195,14 @@
                 // Begin drawing tileBitmap
                 path.moveTo(rectX, rectY)
 
-                // Top edge
-                if (i == 0) {
-                    // draw standard top edge
-                    path.lineTo(piece.width.toFloat(), rectY)
-                }
-                else{
-                    // Each bump spans the middle third of the edge past the tab offset, with
-                    // control points at 1/6 and 5/6.
-                    path.lineTo((piece.width - rectX)/3 + rectX, rectY)
-                    path.cubicTo((piece.width - rectX)/6 + rectX, rectY - curveHeight, (piece.width - rectX)/6 * 5 + rectX, rectY - curveHeight, (piece.width - rectX)/3 * 2 + rectX, rectY)
-                    path.lineTo(piece.width.toFloat(), rectY)
-                }
-
-                // Right edge
-                // If this is the last piece of the row draw a straight edge
-                if (j==columns-1) {
-                    path.lineTo(piece.width.toFloat(), piece.height.toFloat())
-                }else{
-                    path.lineTo(piece.width.toFloat(), (piece.height - rectY)/3 + rectY)
-                    path.cubicTo(piece.width - curveHeight, (piece.height - rectY)/6 + rectY, piece.width - curveHeight, (piece.height - rectY)/6 * 5 + rectY, piece.width.toFloat(), (piece.height - rectY)/3 * 2 + rectY)
-                    path.lineTo(piece.width.toFloat(), piece.height.toFloat())
-                }
-
-                // Bottom edge
-                // If this is the last row draw a straight edge
-                if (i==rows-1){
-                    path.lineTo(rectX, piece.height.toFloat())
-                }else{
-                    path.lineTo((piece.width - rectX)/3*2 + rectX, piece.height.toFloat())
-                    path.cubicTo((piece.width - rectX)/6 * 5 + rectX, piece.height - curveHeight, (piece.width - rectX)/6 + rectX, piece.height - curveHeight, (piece.width - rectX)/3 + rectX, piece.height.toFloat())
-                    path.lineTo(rectX, piece.height.toFloat())
-                }
-
-                // Left edge
-                // If the piece is from the first column then just close it off
-                if(j==0){
-                    puzzlePiece.hasLeftTab = false
-                    path.close()
-                }
-
-                // If this is any piece from a non-first column then draw the standard edge
-                else {
-                    puzzlePiece.hasLeftTab = true
-                    path.lineTo(rectX, (piece.height - rectY)/3*2 + rectY)
-                    path.cubicTo(rectX - curveHeight, (piece.height - rectY)/6 * 5 + rectY, rectX - curveHeight, (piece.height - rectY)/6 + rectY, rectX, (piece.height - rectY)/3 + rectY)
-                    path.close()
-                }
+                // Clockwise from the top left corner. Tabs always point up or left, into the room
+                // that tabOffsetY and tabOffsetX keep for them.
+                addHorizontalEdge(path, topSeams[i][j], rectX, right, rectY)
+                addVerticalEdge(path, leftSeams[i].getOrNull(j + 1), right, rectY, bottom)
+                addHorizontalEdge(path, topSeams.getOrNull(i + 1)?.get(j)?.reversed(), right, rectX, bottom)
+                addVerticalEdge(path, leftSeams[i][j]?.reversed(), rectX, bottom, rectY)
+                path.close()
+                puzzlePiece.hasLeftTab = j > 0
 
                 // Order matters: the path must be filled as a mask first. SRC_IN then keeps bitmap
                 // pixels only where the mask was drawn. piece and scaledResultBitmap have the same
@@ -299,4 +274,41 @@
 
         viewModel.piecesReady.postValue(true)
     }
+
+    // Varies around a centered bump with a neck of a third of the edge. The control points stay
+    // between 0.06 and 0.94 of the edge. The bump peaks at 3/4 of depth, so at most 0.21 of
+    // pieceSize, which fits in the tab area of a third of a piece.
+    private fun randomSeam(random: Random, pieceSize: Float) = Seam(
+        center = 0.42f + random.nextFloat() * 0.16f,
+        halfNeck = 0.13f + random.nextFloat() * 0.05f,
+        depth = pieceSize * (0.2f + random.nextFloat() * 0.08f)
+    )
+
+    // Continues the path from fromX to toX, with the bump pointing up. Without a seam the edge is straight.
+    private fun addHorizontalEdge(path: Path, seam: Seam?, fromX: Float, toX: Float, y: Float) {
+        if (seam != null) {
+            val length = toX - fromX
+            path.lineTo(fromX + length * (seam.center - seam.halfNeck), y)
+            path.cubicTo(
+                fromX + length * (seam.center - 2 * seam.halfNeck), y - seam.depth,
+                fromX + length * (seam.center + 2 * seam.halfNeck), y - seam.depth,
+                fromX + length * (seam.center + seam.halfNeck), y
+            )
+        }
+        path.lineTo(toX, y)
+    }
+
+    // Continues the path from fromY to toY, with the bump pointing left. Without a seam the edge is straight.
+    private fun addVerticalEdge(path: Path, seam: Seam?, x: Float, fromY: Float, toY: Float) {
+        if (seam != null) {
+            val length = toY - fromY
+            path.lineTo(x, fromY + length * (seam.center - seam.halfNeck))
+            path.cubicTo(
+                x - seam.depth, fromY + length * (seam.center - 2 * seam.halfNeck),
+                x - seam.depth, fromY + length * (seam.center + 2 * seam.halfNeck),
+                x, fromY + length * (seam.center + seam.halfNeck)
+            )
+        }
+        path.lineTo(x, toY)
+    }
 }
